Pricing a candidate on the incremental path throws away the crossing effects it computes. The full path saves changed effects on the candidate's record, and applyStep copies them onto the step for later passes. The incremental path does neither. It stores nothing for the candidate itself, and it drops the effects it works out for the following steps whose route end it moves. A chosen candidate therefore carries stale or empty crossings into the next pass.

Both paths should leave the route with the effects they evaluated. Effects for following steps should only take hold if the candidate is actually applied. Costs must stay exactly as they are.

The class prices a candidate route step by summing effect costs over the crossing list of the step's edge and multiplying by crossingWeight. computeCost has two routes to that sum. The full path calls countCrossings with storeEffects set to true, so any effect that reports a change ends up in record.effects. When applyStep runs with a non-idle mode on a step that has a next step, it assigns step.getRecord().effects to step.crossings. findCrossing then searches step.crossings in later passes, and each rule gets the crossing from there when it evaluates.

The incremental path applies when the record has index 0 and its route edge does not contain the other element. It calls countCrossings with false everywhere. The first count, taken at the port anchor for the step being priced, throws its changed effects away. Each later adjustment counts the next step twice: once from the old source anchor, which is subtracted, and once from the new target anchor, which is added. Both counts drop their effects too. So a candidate that is priced incrementally and then chosen hands applyStep whatever record.effects held before, which is often null. The header comment promises that effects reporting a change are saved on the record, and on this path that promise quietly fails.

Two things are missing. The first is simple. The candidate's own effects should be stored on its record during pricing, just as the full path does. Each candidate is priced against its own record, and the full path already writes into it at pricing time. Doing the same on the incremental path is consistent, and nothing outside the candidate is touched.

The second needs more care. The added count for each following step evaluates that step against the moved route end, so its changed effects are what that step's record would hold after the move. I cannot write them onto nextRecord during pricing. Those records belong to steps that are already on the route, and many candidates are priced before one is chosen. Writing at pricing time would leave the last evaluated candidate's view on committed records, even when that candidate loses. The effects have to wait until the candidate is known to be applied.

So I hold them. An identity map keyed by the priced record stores a list of small pairs, each naming a following record and the effects it should receive. Identity fits better than equals here. The rest of the file already treats these objects by reference: findCrossing matches from and to with !=, and applyStep aliases the effects list instead of copying it. When applyStep runs for a step, it is about to copy step.getRecord().effects onto the step. At that point it first looks up that record in the map, removes the entry, and writes each held list onto its following record. After that the usual copy happens unchanged. This stays inside the current gate: an idle mode or a last step publishes nothing and keeps what is held. That matches the rule that those cases leave step.crossings alone. Publishing depends on the chosen record being step.getRecord() when applyStep runs, which is probably how the selection works but still has to be checked.

To get both a total and the changed effects from one walk, I split countCrossings. The loop moves into a new method that appends changed effects to a list passed in by the caller and returns the total. countCrossings becomes a thin wrapper. It creates the list, calls the walk, and replaces record.effects only when storeEffects is set and the list is non-empty, so its documented contract stays word for word true. The Guard.ENABLED early return inside the loop stays in the shared walk. In that case the list comes back empty and nothing is stored, which is what countCrossings does today. I considered returning a small result object instead. Passing the list keeps the wrapper trivial and lets the incremental path collect straight into the list it will hold.

Inside the walk the subtracting call still goes through countCrossings with false. Its effects describe the old anchor and are of no use. Only the adding call goes through the collecting method. Java evaluates the expression left to right, so the subtraction is still counted before the addition, and the running total is the same number as before. I skip holding effects for a following record that is identical to the record being priced. The first iteration pairs nextStep with step.getRecord(), and that record can be the candidate itself. Its own effects already come from the first count, and a later publish must not overwrite them.

Held effects go into the map only when the walk returns from its exit branch. If the pending list is empty there, the entry for the record is removed instead. This way a re-pricing that moves nothing also clears what an earlier pricing held. On the full path I remove the record's entry right after the full count, because that count moves no later route end. The full path can also be reached after one pass of the do-while loop when the guard is on. The local list from that pass is simply discarded, so no half-built entry survives.

The map also needs a lifetime. Entries refer to records and steps of one routing state, and entries for candidates that are never chosen would otherwise stay forever. onStateEnter, onStateChanged and onStateRemoved each clear the map, whatever the weight is. The registration logic next to those calls is untouched, so registration and removal stay paired exactly as the header describes. Until a state ends, an unchosen candidate's entry stays in the map. That is bounded by the number of candidates priced in the state, and re-pricing the same record replaces its entry or drops it.

As a worked example, take a weight of 1.5 and a candidate on the incremental path. The first count at the port anchor gives 2 with one changed effect, E1. The next step has a non-null record at index 0. Its count from the old anchor gives 1, and its count from the new anchor gives 0 with one changed effect, E2. Then the next step is null. Today the result is 2 - 1 + 0 = 1, the cost is 1.5, record.effects is left as it was, and both E1 and E2 are gone. With the new lines the cost is still 1.5. record.effects now holds [E1] right after pricing, and a pair naming nextRecord with [E2] is held. Only when applyStep runs in a non-idle mode for the step whose record is this candidate does nextRecord.effects become [E2]. After that, the existing copy puts [E1] onto step.crossings.

A second case: the same record is priced incrementally and then priced again on the full path with a different other element. The entry from the first pricing is removed after the full count, so a later apply does not push effects from the abandoned incremental view onto following records. The full count itself behaves exactly as today.

Callers see the same costs. computeAllCosts fills in and computeCost returns the same values, because the collecting walk sums exactly as before. A test that prices a step and compares the cost with a tolerance still gets the value it gets today. Two things callers can observe are different. After incremental pricing, record.effects holds the changed effects from the port-anchor count instead of its previous value. After applyStep in a non-idle mode, following records whose route end the chosen candidate moved have their effects replaced.

The tests should pin down several points. The incremental cost is unchanged. After pricing, the candidate's record.effects holds the changed effects of the first count, while the following records keep their old effects. A non-idle applyStep writes the held effects onto those records and then forgets them, so a second apply changes nothing. An idle applyStep publishes nothing. A full-path re-pricing drops what an earlier incremental pricing held. Entering, changing or removing the state discards everything that is held.

@@ -2,10 +2,13 @@
  * Prices a candidate route by how many existing edge crossings it causes, multiplied by a weight
  * read from the state's penalty settings. The class registers itself as a step handler only when
  * that weight is positive, and the same test guards unregistering, so registration and removal
- * stay paired. Each cost comes from countCrossings. That method walks the crossing list of the
- * step's edge, asks each entry's rule for an effect, and adds up the effect costs. Effects that
- * report a change are saved on the record. applyStep later copies them onto the step, where
- * findCrossing looks them up in later passes.
+ * stay paired. Each cost comes from countCrossings and collectCrossings. They walk the crossing
+ * list of the step's edge, ask each entry's rule for an effect, and add up the effect costs.
+ * Effects that report a change are saved on the record being priced, on the full path and on the
+ * incremental path alike. When the incremental path also moves the route end of later steps, the
+ * effects those steps would get are held for the priced record and written onto their records by
+ * applyStep once that record's step is applied. applyStep copies record effects onto the step,
+ * where findCrossing looks them up in later passes.
  */
 package app.edge.penalty;
 
@@ -16,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 class CrossingCostFunction extends CostFunction implements RouteStepHandler {
    private double crossingWeight;
+   // Effects that following steps would get if a candidate priced on the incremental path is
+   // chosen, keyed by that candidate's record. applyStep publishes them; entering, changing or
+   // removing the state drops them.
+   private final IdentityHashMap pendingEffects = new IdentityHashMap();
    private static final long seed = KeyTable.create(-6349196775848229553L, -5731369980264281810L, (Object)null).hash(6844326395222L);
 
    protected void onStateEnter(RouteState state) {
       super.onStateEnter(state);
+      this.pendingEffects.clear();
       // The weight is read again on every state entry, and hasCrossingWeight relies on this field.
       this.crossingWeight = state.getPenaltySettings().getCrossingSettings().getWeight();
       if (this.hasCrossingWeight()) {
@@ -33,6 +42,7 @@
 
    protected void onStateChanged(RouteState state) {
       super.onStateChanged(state);
+      this.pendingEffects.clear();
       if (this.hasCrossingWeight()) {
          this.getState().getRouting().unregister(this);
       }
@@ -41,6 +51,7 @@
 
    protected void onStateRemoved(RouteState state) {
       super.onStateRemoved(state);
+      this.pendingEffects.clear();
       if (this.hasCrossingWeight()) {
          this.getState().getRouting().unregister(this);
       }
@@ -75,10 +86,12 @@
       if (record != null && record.getIndex() == 0 && !record.getRouteEdge().contains(record.getOther())) {
          Anchor sourceAnchor = record.getRouteEdge().getAnchor();
          Anchor targetAnchor = port.getAnchor();
-         crossings = this.countCrossings(step, record, targetAnchor, targetAnchor, false);
+         // The candidate's own effects go onto its record right away, as on the full path.
+         crossings = this.countCrossings(step, record, targetAnchor, targetAnchor, true);
          boolean proceed = true;
          CrossingRecord nextRecord = step.getRecord();
          RouteStep nextStep = step.getNext();
+         ArrayList pending = new ArrayList();
 
          // re-evaluate the following steps while their records keep index 0
          do {
@@ -87,6 +100,14 @@
                // and weight 1.5 the cost is 3.0, and with crossings -1 it is 0.
                double cost = (double)Math.max(crossings, 0) * this.crossingWeight;
                this.logValue("crossing cost", cost, false);
+               // Effects of later steps wait for applyStep; a walk that moved nothing drops
+               // whatever an earlier pricing of this record held.
+               if (pending.isEmpty()) {
+                  this.pendingEffects.remove(record);
+               } else {
+                  this.pendingEffects.put(record, pending);
+               }
+
                return cost;
             }
 
@@ -103,8 +124,14 @@
 
             // For each later step, the crossings counted from the old source anchor are removed
             // and those from the new target anchor are added. The total then reflects moving the
-            // route end along the chain.
-            crossings = crossings - this.countCrossings(nextStep, nextRecord, sourceAnchor, previousSource, false) + this.countCrossings(nextStep, nextRecord, targetAnchor, previousTarget, false);
+            // route end along the chain. The changed effects of the added count are what that
+            // step's record would hold after the move; they are held for the priced record, not
+            // written, since the candidate may not be chosen.
+            ArrayList moved = new ArrayList();
+            crossings = crossings - this.countCrossings(nextStep, nextRecord, sourceAnchor, previousSource, false) + this.collectCrossings(nextStep, nextRecord, targetAnchor, previousTarget, moved);
+            if (!moved.isEmpty() && nextRecord != record) {
+               pending.add(new PendingEffect(nextRecord, moved));
+            }
             nextStep = nextStep.getNext();
             nextRecord = nextStep == null ? null : nextStep.getRecord();
          } while(!guard);
@@ -113,6 +140,9 @@
       // The full count uses storeEffects set to true, so the changed effects are kept on the
       // record for applyStep.
       crossings = this.countCrossings(step, record, record.getRouteEdge().getAnchor(), record.getOther().getAnchor(), true);
+      // The full count moves no later route end, so nothing held from an earlier incremental
+      // pricing of this record still applies.
+      this.pendingEffects.remove(record);
       double cost = (double)Math.max(crossings, 0) * this.crossingWeight;
       this.logValue("crossing cost", cost, false);
       return cost;
@@ -126,11 +156,25 @@
     * are otherwise kept.
     */
    private int countCrossings(RouteStep step, CrossingRecord record, Anchor anchor, Anchor previousAnchor, boolean storeEffects) {
+      ArrayList changed = new ArrayList();
+      int total = this.collectCrossings(step, record, anchor, previousAnchor, changed);
+      if (storeEffects && !changed.isEmpty()) {
+         record.effects = changed;
+      }
+
+      return total;
+   }
+
+   /**
+    * Walks the crossing list like countCrossings and returns the same total, but appends the
+    * effects that report a change to the given list, in list order, instead of storing them.
+    */
+   private int collectCrossings(RouteStep step, CrossingRecord record, Anchor anchor, Anchor previousAnchor, ArrayList changed) {
       boolean guard = Guard.ENABLED;
       int total = 0;
       EdgeList chain = step.getNode().getEdge().getCrossings();
       if (chain != null && !chain.isEmpty()) {
-         ArrayList changed = new ArrayList(chain.size());
+         changed.ensureCapacity(changed.size() + chain.size());
          HashSet seenPairs = new HashSet();
          ListCell link = chain.first();
 
@@ -155,10 +199,6 @@
             if (guard) {
                break;
             }
-         }
-
-         if (storeEffects && !changed.isEmpty()) {
-            record.effects = changed;
          }
 
          return total;
@@ -198,13 +238,45 @@
    }
 
    public void applyStep(RouteStep step, RouteState state, byte mode) {
-      // An idle mode, or the last step of a route, leaves step.crossings unchanged.
+      // An idle mode, or the last step of a route, leaves step.crossings unchanged and publishes
+      // no held effects.
       if (mode != STATE_IDLE && step.getNext() != null) {
          if (step.getRecord() != null) {
+            this.publishPendingEffects(step.getRecord());
             // Assigns the record's effects list itself, not a copy, so later changes to that list
             // are seen through the step.
             step.crossings = step.getRecord().effects;
          }
       }
    }
+
+   /**
+    * Writes the effects held for a record priced on the incremental path onto the records of the
+    * following steps it moved, then forgets them. Held lists are never empty, so each write
+    * replaces a record's effects just as a full count with storeEffects would. A record with
+    * nothing held is left alone.
+    */
+   private void publishPendingEffects(CrossingRecord record) {
+      ArrayList pending = (ArrayList)this.pendingEffects.remove(record);
+      if (pending != null) {
+         for(int i = 0; i < pending.size(); ++i) {
+            PendingEffect effect = (PendingEffect)pending.get(i);
+            effect.record.effects = effect.effects;
+         }
+      }
+   }
+
+   /**
+    * Effects that one following step's record would hold if the candidate that moved its route
+    * end is chosen.
+    */
+   private static final class PendingEffect {
+      final CrossingRecord record;
+      final ArrayList effects;
+
+      PendingEffect(CrossingRecord record, ArrayList effects) {
+         this.record = record;
+         this.effects = effects;
+      }
+   }
 }
